Tapping the close button on a home message removes it at once and for good. The screen that hosts the list is not told about it, so a mistaken tap cannot be taken back. Please let the hosting screen find out when the user closes a message, and let it put the most recently closed one back where it was. One step back is enough. Once the list is replaced with a fresh one, there should be nothing left to put back. Screens that do not use this should see closing work exactly as it does now.

Both row layouts wire their close button to the same two calls: messages.remove(position) and then notifyDataSetChanged(). The value that remove returns is thrown away, so after the tap the adapter no longer holds the message or the place it came from. Nothing outside the adapter hears about it either. A mistaken tap on a small image is easy to make, and as things stand the adapter offers no way back from it.

Two things are missing, and each is of little use without the other. The host needs a signal at the moment of closing, because that is when an undo offer makes sense. It also needs a way to ask for the message back. I want the adapter to own the removal and the restoration, and the host to own how the offer looks, whether that is a bar, a button or nothing at all. That keeps wording and layout out of the adapter and needs no new resources.

The host could try to do this alone, since getMessages returns the same list the adapter draws from. It would have to keep a copy and compare the two to discover what had disappeared, and it still would not know when to compare. A confirmation question before every close is the other obvious route, but it makes each deliberate close slower in order to protect against the occasional slip, and it would change what every user gets today. A listener together with a restore method leaves the default path alone.

The two click listeners have identical bodies, so I build one listener per bind and hand it to whichever holder type the row has. It calls a private closeMessage(position), which stores the object returned by remove, stores the index, redraws, and then informs the host's listener if one is set. Taking the object from remove matters: what is remembered is by construction what left the list, even if the position captured at bind time no longer matched the row's data. The host is called last, so when it reads getMessages in its callback the message is already gone.

Take five messages A, B, C, D, E and a tap on the close button of the row at position 2. Under the present lines the list becomes A, B, D, E, and C is unreachable from the adapter. Under the new lines the list also becomes A, B, D, E, but C and the index 2 are kept and the host is handed C. If it then calls restoreLastClosedMessage(), C goes in at index 2, the rows are redrawn as A, B, C, D, E, and the method returns true. A second call returns false and leaves the list alone, because the remembered message is cleared on success.

The two ways of loading data need different treatment. HomeFragment passes response.data.messageList to setMessages in one case and to addMessages in another. setMessages swaps the list, so an index from the old one means nothing in the new one, and the fresh response may well contain the closed message again; restoring then could show it twice. I therefore forget the remembered message there. addMessages only appends, so earlier indexes stay valid and the memory can survive: with F and G added after the close above, a restore still gives A, B, C, D, E, F, G.

The index needs one safeguard. Because getMessages hands out the live list, outside code may shorten it between the close and the restore, and add with an index beyond the size throws. Using the smaller of the stored index and the current size covers that: a message closed at 3 goes in at index 1 if only one message is left. The same expression handles a list emptied by the close itself, where both values are 0.

I keep a single message and not a stack of them. If the user closes two rows in a row, the second replaces the first, and only the second can be brought back. That matches an offer that refers to the latest action, and a deeper history would raise questions about indexes shifting between closes that nobody needs answered here. The boolean result lets the host notice when its offer has gone stale, for example after a refresh.

Existing callers are unaffected. The constructor, setMessages, addMessages and getMessages keep their signatures, and with no listener set a close still removes the same element and redraws once. The memory lives only in the adapter's fields; the close handling sends no request and stores nothing, so a closed message can still return with the next load, just as it can now.

A test should close a middle row in each of the two layouts and check that the listener receives that exact message after the list has shrunk. It should then restore and check the order and the true result, followed by a second call that gives false. Further cases worth pinning down are closing the only message and restoring it, restoring after addMessages, restoring after setMessages, which must give false and leave the new list untouched, and closing with no listener set.

@@ -86,6 +86,13 @@
      */
     private Dialog loadingDialog;
     private XRecyclerView recyclerView;
+    /**
+     * The message most recently removed by a close button, or null when there is nothing to
+     * restore, and the index it was removed from.
+     */
+    private Res135004.MessageInfo lastClosedMessage;
+    private int lastClosedPosition;
+    private OnMessageCloseListener messageCloseListener;
 
     public HomeAdapter(XRecyclerView recyclerView, Context context) {
         this.context = context;
@@ -96,6 +103,8 @@
 
     public void setMessages(List<Res135004.MessageInfo> messages) {
         this.messages = messages;
+        // The remembered index belongs to the list that was just replaced.
+        lastClosedMessage = null;
         notifyDataSetChanged();
     }
 
@@ -109,6 +118,34 @@
 
     public List<Res135004.MessageInfo> getMessages() {
         return messages;
+    }
+
+    public void setOnMessageCloseListener(OnMessageCloseListener listener) {
+        this.messageCloseListener = listener;
+    }
+
+    /**
+     * Puts the most recently closed message back where it was and redraws every row. Returns false
+     * when there is none, which is also the case once setMessages has replaced the list.
+     */
+    public boolean restoreLastClosedMessage() {
+        if (lastClosedMessage == null) {
+            return false;
+        }
+        // getMessages hands out the live list, so it may have become shorter since the close.
+        messages.add(Math.min(lastClosedPosition, messages.size()), lastClosedMessage);
+        lastClosedMessage = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void closeMessage(int position) {
+        lastClosedMessage = messages.remove(position);
+        lastClosedPosition = position;
+        notifyDataSetChanged();
+        if (messageCloseListener != null) {
+            messageCloseListener.onMessageClosed(lastClosedMessage);
+        }
     }
 
     @Override
@@ -159,22 +196,16 @@
         }
         // The close button deletes the message at the position this row was bound with and redraws
         // all rows. With five messages, closing row 2 leaves four, and the old row 3 is now at 2.
+        View.OnClickListener closeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeMessage(position);
+            }
+        };
         if (viewHolder instanceof ViewHolderLogo) {
-            ((ViewHolderLogo) viewHolder).mImageClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    messages.remove(position);
-                    notifyDataSetChanged();
-                }
-            });
+            ((ViewHolderLogo) viewHolder).mImageClose.setOnClickListener(closeClickListener);
         } else if (viewHolder instanceof ViewHolderFullLogo) {
-            ((ViewHolderFullLogo) viewHolder).mImageClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    messages.remove(position);
-                    notifyDataSetChanged();
-                }
-            });
+            ((ViewHolderFullLogo) viewHolder).mImageClose.setOnClickListener(closeClickListener);
         }
     }
 
@@ -319,6 +350,14 @@
     }
 
     /**
+     * Told about each message the user closes, after it has left the list. The host can then offer
+     * to bring it back through restoreLastClosedMessage.
+     */
+    public interface OnMessageCloseListener {
+        void onMessageClosed(Res135004.MessageInfo message);
+    }
+
+    /**
      * Holder for typeIds 1 and 2 and for any unknown type, built on the home_item_logo row.
      * HomeAdapter$ViewHolderLogo_ViewBinding assigns its fields.
      */
